The message store keeps every text message forever. Each new message from the call centre or the driver is appended, and the whole history is written back as one JSON array on every save. On a device used daily, the list and the stored text grow without bound, and each save costs more than the last. I want an opt-in cap on how many messages are kept. Once the cap is passed, the oldest messages are dropped, both in memory and in storage. With no cap set, behaviour stays exactly as it is today.

Today the class holds one static `Messages` list, loaded once by `initialize` from the "messages" key. `saveNewMessage` appends `this` and serialises the whole list with Gson through `apply`. `markAllMessagesAsRead` and `deleteAllMessages` also rewrite the full array. Nothing removes a single message. The only way the list shrinks is `deleteAllMessages`, which replaces it with an empty one. Every message received through the network service and every message the driver sends therefore stays in the list forever, and every save serialises all of them again.

What I want is a limit that the app can choose and that is off by default, because some deployments may want the full history. I will keep the limit in a private static int that defaults to zero. Zero or less means no limit, so every current caller, which never sets it, behaves exactly as before. A public static `setMaxStoredMessages` sets the limit and `getMaxStoredMessages` reads it back. The setter is the one name callers have to use, so it has to be public and plainly named.

The trimming itself belongs in one private helper, `trimToLimit`. It works out how many messages exceed the limit and clears that prefix with `Messages.subList(0, excess).clear()`. It returns whether anything was removed, so callers can skip a write when nothing changed. New messages are always appended, so index 0 is the oldest and the front is the right end to drop. I trim in place rather than building a new list for a reason. `getAllMessages` hands out the live list, and the dialog keeps it for its adapter and indexes into it by position. An in-place trim keeps that reference pointing at what is actually stored. The swap that `deleteAllMessages` does leaves old references holding stale data, and I do not want to repeat that here. The adapter still has to be told the data changed, as it already must after any append; the dialog probably handles that when it refreshes, but that still has to be checked.

The limit has to apply in three places. The first is `saveNewMessage`, right after `Messages.add(this)` and before the write, so the stored array never exceeds the limit. The second is the end of `initialize`, after the try/catch: if a limit was set before loading, or lowered since the last run, the loaded history is trimmed and written back at once. Otherwise the stored text would stay oversized until the next message arrives. The third is the setter. When the store is already initialised (`mPreferences != null`) and the new limit is smaller than the list, it trims and saves immediately. Before initialize, the setter only records the value, and initialize applies it. This keeps the existing rule that nothing touches storage before initialize.

I thought about only capping what `getAllMessages` returns and leaving storage alone. That would not solve the actual problem, which is the ever-growing array rewritten on every save. I also thought about dropping read messages first. That would change which messages a driver sees in a way that is hard to predict, and it would need its own rules. Age order is simple and matches how the list is already built.

An example. With the limit at 3 and stored messages [a, b, c], `saveNewMessage` on d today leaves [a, b, c, d] in memory and four elements in the stored array. With the new code, `trimToLimit` finds one excess element, removes a, and stores [b, c, d]. `getAllMessageCount` then returns 3 instead of 4. With the limit left at 0, `trimToLimit` returns false at once and the same save yields [a, b, c, d], exactly as now.

There is a visible consequence for unread counts. If a was unread, `getUnreadMessageCount` drops by one when a is trimmed, so the badge can go down without the driver opening anything. That is the right outcome, because a message that is no longer stored cannot be shown. It is worth stating in the setter's doc comment through the wording about dropping the oldest. Saving the same object twice still stores it twice, as the existing comment says. With a small limit, the duplicates can push out older messages. The doc comment on `saveNewMessage` needs to mention the trim, and the class header comment needs a sentence about the optional limit.

Edge cases. A limit of 1 keeps only the newest message. A negative value behaves like zero because of the `<= 0` check. Raising the limit never brings back messages that were already dropped. If parsing fails partway through `initialize`, the trim applies to whatever was added before the failure, which is consistent with how that path already works. All writes still go through `apply`, so persistence stays asynchronous and the stored format stays a plain JSON array of the same objects. Existing saved data remains readable.

A test should check several things. With the limit unset, saving n messages keeps all n. With the limit at 3, a fourth save leaves exactly the last three, in order, and the stored array has three elements. Lowering the limit after initialize trims and persists immediately. Setting the limit before initialize trims the loaded history. Dropping an unread message lowers the unread count.

@@ -4,7 +4,8 @@
  * first: it loads the stored array once, and until then every static query and saveNewMessage
  * returns false, 0 or an empty list. Each change (save, mark read, delete) rewrites the whole list
  * with Gson through apply, so the write to disk is asynchronous. Constructors stamp the current
- * time and set the unread state.
+ * time and set the unread state. An optional limit on the number of kept messages drops the oldest
+ * ones once it is passed; by default there is no limit.
  */
 package android.taxi.model;
 
@@ -31,6 +32,10 @@
      */
     private static ArrayList<SmsMessage> Messages;
     private static SharedPreferences mPreferences;
+    /**
+     * Upper bound on how many messages are kept. Zero or less means no limit, which is the default.
+     */
+    private static int mMaxStoredMessages = 0;
 
     public SmsMessage(String text, SenderType senderType)
     {
@@ -85,7 +90,42 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // A limit set before initialize also applies to the history stored earlier.
+            if (trimToLimit()) {
+                mPreferences.edit().putString("messages", new Gson().toJson(Messages)).apply();
+            }
+        }
+    }
+
+    /**
+     * Sets how many messages are kept in memory and in storage; when the list grows past this
+     * count, the oldest messages are dropped, read or not. Zero or less turns the limit off. If
+     * the list is already loaded and longer than the new limit, it is trimmed and saved at once;
+     * before initialize the value is only remembered and applied when loading.
+     */
+    public static void setMaxStoredMessages(int maxStoredMessages) {
+        mMaxStoredMessages = maxStoredMessages;
+        if (mPreferences != null && trimToLimit()) {
+            mPreferences.edit().putString("messages", new Gson().toJson(Messages)).apply();
+        }
+    }
+
+    public static int getMaxStoredMessages() {
+        return mMaxStoredMessages;
+    }
+
+    /**
+     * Removes the oldest messages from the front of the live list until it fits the limit.
+     * Returns true if anything was removed. Callers must have run initialize.
+     */
+    private static boolean trimToLimit() {
+        if (mMaxStoredMessages <= 0)
+            return false;
+        int excess = Messages.size() - mMaxStoredMessages;
+        if (excess <= 0)
+            return false;
+        Messages.subList(0, excess).clear();
+        return true;
     }
 
     /**
@@ -146,13 +186,14 @@
     }
 
     /**
-     * Appends this object and rewrites the whole stored array, so saving the same object twice
-     * stores it twice.
+     * Appends this object, drops the oldest messages if that passes the limit, and rewrites the
+     * whole stored array, so saving the same object twice stores it twice.
      */
     public boolean saveNewMessage() {
         if (mPreferences != null)
         {
             Messages.add(this);
+            trimToLimit();
             mPreferences.edit().putString("messages", new Gson().toJson(Messages)).apply();
             return true;
         }
